The image picker grid that publishing screens use always allows nine images, and its check for the limit only looks for exactly nine. A list that somehow holds more than nine still shows every image plus the add button, so the limit is never enforced. Screens that need a different limit cannot set one. A screen that only displays already published images cannot hide the add button. The grid should honour a limit that callers can set, defaulting to nine. It should stop offering the add button once the limit is reached, show no images beyond it, and be able to run read-only. It should also tell callers how many more images may still be picked.

Today the adapter decides everything from the size of the list it was given. getCount starts at 1 for a null list. It returns the size when the size equals 9 and size + 1 otherwise. isShowAddItem treats the position equal to the list size as the add cell. getItem returns the image at positions below the size and null at the add cell. getView inflates a fresh row, draws the add drawable at the add cell and the image everywhere else. All of this hangs together, but it rests on one hard-coded comparison, `mDataList.size() == 9`, and that is where it breaks.

The comparison is an equality, not a bound. With exactly nine images the add cell goes away, but with ten or more the else branch runs again and the add cell comes back. Take twelve images. getCount returns 13, positions 0 to 11 draw images, and position 12 is the add cell, so the user is invited to pick a thirteenth. The "at most 9" promise in the comment above getCount is not kept. The list is the caller's own and can be filled from anywhere, so nothing in the adapter guarantees it stays at nine.

The second gap is that the limit and the add cell are fixed. A publishing screen that wants, say, three pictures has no way to ask for that. A screen that shows images already sent has to live with an add button it does not want. With three images that screen gets four cells today, and the fourth is a button that makes no sense there.

What I want is a limit held in a field that defaults to nine, plus a flag for whether the grid is editable, which defaults to true. The counting then flows from two small private helpers. One gives the number of images shown: the list size capped at the limit, with a null list counting as zero. The other says whether the add cell is offered: only while editable and only while the raw list size is below the limit. getCount becomes the shown image count plus one if the add cell is offered. isShowAddItem becomes "add cell offered and position equals the shown image count". getItem compares the position against the shown image count instead of the raw size. Routing all three through the same helpers keeps them agreeing with each other, and that agreement is what getView depends on.

I thought about just changing `== 9` to `>= 9` in getCount. That would fix the reappearing add cell, but for twelve images getCount would return 12 and still draw all twelve. It would also leave isShowAddItem comparing against the raw size, which happens to stay harmless only because that position is never asked for. Changing one comparison fixes neither the fixed limit nor the missing read-only mode. Capping the shown images at the limit is the stricter and more honest reading of the comment. I also considered a constructor that takes the limit. Setters are better here: a screen can flip to read-only after it is built, and the existing two-argument construction keeps working untouched.

The setters call notifyDataSetChanged so the grid redraws right away. The limit setter clamps values below 1 to 1. A limit of zero would give a grid that can never hold anything, and a negative limit would make the shown count negative, which a BaseAdapter must never report. I also want a public way to ask how many more images may be picked, so the picker screen can pass it on when it opens the gallery. It computes the limit minus the raw list size, floored at zero, so twelve images under a limit of nine report 0 rather than a negative number.

Walking the examples through the new lines: a null list with defaults gives a shown count of 0, the add cell is offered, and getCount is 1, as today. Three images with defaults give 4, with position 3 as the add cell, as today. Nine images give 9 with no add cell, as today. Twelve images now give 9: positions 0 to 8 draw the first nine images, getItem(9) is out of range and returns null, and there is no add cell. Today the same list gives 13 with an add cell at 12. Three images with editing turned off give 3 instead of 4. A null list with editing off gives 0, an empty grid, which is right for a read-only view with nothing to show. Under a limit of three, two images give 3 with the add cell at position 2, and three images give 3 with none.

getView needs no change of its own. It only reaches mDataList.get(position) when isShowAddItem is false, and every position below getCount that is not the add cell is now below the shown image count, so the index is always valid. The fresh inflation per call stays as it is.

Callers will notice only what the task asks for. The publishing screen builds the adapter with its own list and the two-argument constructor, and with the defaults it sees the same counts it sees today for any list of nine or fewer images. The one visible difference is that lists over nine are cut to nine and lose the add cell. The comments have to follow: the class header names the position equal to the list size as the add cell, which is no longer true past the limit or when not editable. The constructor note says a null list yields only the add cell, which is now true only while editable. The getCount comment and its worked counts should mention "nine or more" and the read-only case.

A test should pin the counts above. It should cover a null list with and without editing, three, nine and twelve images under the default limit, and two and three images under a limit of three. For each case it should check which position isShowAddItem picks out through getItem returning null. It should also check that the remaining count is 9 for a null list, 6 for three images and 0 for twelve, and that a limit of 0 behaves like a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picked images followed by an add button, backed by the caller's list of
- * ImageItem. getCount, getItem and isShowAddItem all treat the position equal to the list size as
- * the add cell, and getView draws either the add drawable or the image at that position. Paths
+ * ImageItem. At most a configurable number of images (9 unless changed) is shown; the add button
+ * follows them only while the grid is editable and the list is below that limit. getCount, getItem
+ * and isShowAddItem all treat the position equal to the shown image count as the add cell, and
+ * getView draws either the add drawable or the image at that position. Paths
  * starting with http are loaded through ImageLoader, and other paths through ImageDisplayer with
  * their thumbnail.
  */
@@ -25,32 +27,67 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+	// Default upper limit of images offered by the grid.
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private boolean mEditable = true;
 
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
 		this.mContext = context;
 		// Keeps the caller's list itself rather than a copy, so later changes to it show once the
-		// grid refreshes; a null list is allowed and yields only the add cell.
+		// grid refreshes; a null list is allowed and yields only the add cell, or nothing when the
+		// grid is not editable.
 		this.mDataList = dataList;
 	}
 
-	// At most 9 images; below that an extra "add" cell is shown.
+	/**
+	 * Sets how many images the grid holds at most. Values below 1 are treated as 1. Once the list
+	 * reaches this count the add cell disappears, and images beyond it are not shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Turns the add cell on or off. A grid that is not editable only shows the images, for example
+	 * when looking at something that has already been published.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Returns how many more images may still be picked before the limit is reached; never below 0.
+	 */
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		int remaining = mMaxCount - size;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	// At most mMaxCount images are shown; below that, and while editable, an extra "add" cell follows.
 	@Override
 	public int getCount() {
-		// Worked counts: a null list gives 1, three images give 4 (positions 0 to 2 are images and
-		// 3 is the add cell), and nine images give 9 with no add cell.
-		int count = 1;
-		if (mDataList == null) {
-			return count;
+		// Worked counts with the default limit: a null list gives 1, three images give 4 (positions
+		// 0 to 2 are images and 3 is the add cell), and nine or more images give 9 with no add cell.
+		// When not editable the add cell is left out, so three images give 3.
+		int count = getImageCount();
+		if (hasAddItem()) {
+			count++;
 		}
-
-		if (mDataList.size() == 9) {
-			count = mDataList.size();
-		} else {
-			count = mDataList.size() + 1;
-		}
-
 		return count;
 	}
 
@@ -58,8 +95,9 @@
 	public Object getItem(int position) {
 		Object obj = null;
 
-		// Position p is image p, as getView shows it; the add cell (position size) yields null.
-		if (mDataList != null && position < mDataList.size()) {
+		// Position p is image p, as getView shows it; the add cell (position equal to the shown
+		// image count) yields null.
+		if (mDataList != null && position < getImageCount()) {
 			obj = mDataList.get(position);
 		}
 		return obj;
@@ -97,7 +135,18 @@
 	}
 
 	private boolean isShowAddItem(int position) {
+		return hasAddItem() && position == getImageCount();
+	}
+
+	// Number of images the grid shows: the list size, capped at the limit.
+	private int getImageCount() {
 		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		return size > mMaxCount ? mMaxCount : size;
+	}
+
+	// The add cell is offered only while editable and the list is below the limit.
+	private boolean hasAddItem() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return mEditable && size < mMaxCount;
 	}
 }
